Callers that finish a batch for several targets at once can update the matching scheme records in one call (type "3"). The notice status, however, can only be changed one target at a time (type "2"), so a caller needs one request per target. We want a single call that sets the notice status for every listed target of a scheme, batch and tenant. The target list used by type "3" is also not checked: a missing or malformed list fails with an exception instead of a clean 300 rejection, and both calls should reject it clearly.

The service dispatches on the string value of the "type" key. Type "2" reads schemeId, batchId, tenantInfo, status, tarModelId and tarBizModelId, rejects the call with code 300 if any of the five ids and tenant values is missing, and then calls McSchemeNoticeService.updateSingleStatus for exactly one target pair. Type "3" reads schemeId, batchId, msg, status and a comma-separated tardata string. It turns each "model_bizmodel" pair into a tarmodel/tarbizmodel filter, ORs them, and updates every matched epbs_mc_scheme_record in one call.

So the record side already speaks in lists of targets, but the notice side does not. A caller that has the same tardata string for a batch has to split it itself and fire one type "2" request per pair to keep the notices in step with the records. I want a type "5" that takes the same tardata format plus tenantInfo and status, and updates the notice of every listed target.

The second problem sits in the type "3" parsing, and the new type would inherit it if I copied that code. Nothing checks tardata. IDUtils.toString on a missing key probably gives null or an empty string. With null, tardata.split(",") throws. With an empty string, the single element "" splits into one segment, and split[1] throws ArrayIndexOutOfBoundsException. The same happens for a pair without an underscore, such as "101", or a trailing one, such as "101_". The caller then gets an unhandled exception instead of the code 300 failures the other handlers return. A string like "101_201_9" is silently read as (101, 201).

The fix is a shared private parser that both handlers use. It splits tardata on commas and drops duplicate entries. It requires every entry to split into exactly two segments on "_", and converts both segments with LongUtil.toLong as the current code does. If either id is null by IDUtils.isNull, the whole string is rejected. A rejection is returned as null, and each handler turns that into CustomApiResult.fail("300", "tardata is invalid"). Otherwise it returns a list of two-element Long arrays.

I return null rather than throwing so that the handlers stay in the file's existing style, where every rejection is an explicit fail result built in the handler. For ids that LongUtil.toLong cannot read, the result is probably null or zero, and IDUtils.isNull probably treats both as absent; that is worth checking in a test.

Type "3" then validates its inputs before building any filter. It fails with 300 when schemeId, batchId or tardata is missing, and with the "tardata is invalid" message when the parser rejects the string. The OR filter is built with QFBuilder.iterator2AllOr over the parsed pairs, not over the raw strings, so the lambda no longer splits anything. The resulting filter for valid input is the same as today. "101_201,102_202" still matches (101, 201) or (102, 202) inside the scheme and batch condition, and the record update call is unchanged.

There is a behaviour change for type "3" that callers can notice. A missing schemeId or batchId used to produce a query with a null condition that probably matched nothing and still returned success. It now fails with code 300, the same as types "2" and "4". A three-segment entry such as "101_201_9" used to update the (101, 201) records and is now rejected. I think both are right for a call that writes state.

The new type "5" handler mirrors type "2". It reads schemeId, batchId, tenantInfo and status with the same IDUtils conversions, and reads tardata instead of the single tarModelId/tarBizModelId pair. It fails with 300 if schemeId, batchId, tardata or tenantInfo is missing. Then it parses tardata and calls updateSingleStatus once per distinct pair, with McSchemeNoticeStatusEnum.getByCode(status), exactly as type "2" does for its one pair. It returns success(null) like the other update handlers.

I considered a new bulk method on McSchemeNoticeService that updates all matched notices with one filter. But updateSingleStatus is the only notice update this class uses, and it probably carries per-notice logic keyed on the full target identity. Looping over it keeps the behaviour per target identical to type "2". That also lets me leave the service untouched.

Another option was to let type "2" accept tardata as an alternative to tarModelId/tarBizModelId. That would overload an existing contract whose callers send a single pair. A separate type code is clearer and leaves type "2" byte for byte the same. Type codes stay strings, so "5" has to be sent as text like the others. The comment in execute and the file header that speak of four handlers and codes "1" to "4" must be corrected to five.

Dropping duplicate entries matters more for type "5" than for type "3". In the OR filter a repeated pair is harmless, but in the loop it would update the same notice twice. Distinct works on the raw strings, so "101_201,101_201" collapses to one update. The parser also needs java.util.ArrayList, which the imports do not yet include.

Take tardata "101_201,102_202" with a scheme, batch and tenantInfo and type "5". Today that type hits the "type is unkown" failure. Afterwards updateSingleStatus runs for (101, 201) and for (102, 202), and the call succeeds. Take tardata "101" with type "3". Today split[1] throws ArrayIndexOutOfBoundsException out of execute. Afterwards the call returns fail "300", "tardata is invalid", and no query runs.

Tests should cover several cases. Type "5" with two pairs should update both notices, so that a following type "4" for each pair returns the new status. Type "5" without tenantInfo should fail with 300. A duplicated pair should be updated once. Type "3" with an empty tardata, with "101" and with "101_201_9" should each come back as code 300 rather than an exception. The existing type "2" call and the unknown-type message for "9" must keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Receives notice calls and routes them by the type parameter to one of four handlers: saving new
+ * Receives notice calls and routes them by the type parameter to one of five handlers: saving new
  * notices, updating one notice's status, updating the status of scheme records that match listed
- * targets, and returning a stored notice. Each handler reads its own keys from the custom map,
+ * targets, returning a stored notice, and updating the notice status of every listed target. Each
+ * handler reads its own keys from the custom map,
  * checks the values it needs and delegates persistence to McSchemeNoticeService or
  * McSchemeRecordService. Rejections come back as a CustomApiResult failure with code 300 or 001.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,11 @@
     public static final String UPDATE_TYPE = "2";
     public static final String UPDATE_MASTER_TYPE = "3";
     public static final String CHECK_TYPE = "4";
+    public static final String UPDATE_BATCH_TYPE = "5";
     @Override
     public CustomApiResult<Object> execute(OpenApiRequest params) {
         Map<String, Object> map = params.getCustomMap();
-        // Type codes are compared as strings, so a caller must send "1" to "4" as text; a numeric
+        // Type codes are compared as strings, so a caller must send "1" to "5" as text; a numeric
         // value matches none and gets the unknown-type failure.
         if (ADD_TYPE.equals(map.get("type"))){
             return add(map);
@@ -57,6 +60,8 @@
             return updateMasterRecordStatus(map);
         }else if(CHECK_TYPE.equals(map.get("type"))){
             return checkStatusByMaster(map);
+        }else if(UPDATE_BATCH_TYPE.equals(map.get("type"))){
+            return updateBatchStatus(map);
         }
         return CustomApiResult.fail("300", "type is unkown");
     }
@@ -75,14 +80,21 @@
         String status = (String) map.get("status");
         String tardata = IDUtils.toString(map.get("tardata"));
 
+        // Every target must be written as tarModelId_tarBizModelId; a missing id or a malformed
+        // pair rejects the whole call with code 300 before any record is queried.
+        if (IDUtils.isNull(schemeId) || IDUtils.isNull(batchId) || StringUtils.isEmpty(tardata)) {
+            return CustomApiResult.fail("300", "schemeId or batchId or tardata is null");
+        }
+        List<Long[]> tarPairs = parseTarPairs(tardata);
+        if (tarPairs == null) {
+            return CustomApiResult.fail("300", "tardata is invalid");
+        }
+
         QFilter qf = new QFilter("scheme", QCP.equals, schemeId).and("batchid", QCP.equals, batchId);
         // Each pair becomes a tarmodel-and-tarbizmodel condition and all pairs are OR-ed, e.g.
         // "101_201,102_202" matches (101, 201) or (102, 202), inside the scheme and batch filter.
-        QFilter qFilter = QFBuilder.iterator2AllOr(Arrays.stream(tardata.split(",")).collect(Collectors.toList()), e -> {
-            String[] split = e.split("_");
-            return new QFilter("tarmodel", QCP.equals, LongUtil.toLong(split[0]))
-                    .and("tarbizmodel", QCP.equals, LongUtil.toLong(split[1]));
-        });
+        QFilter qFilter = QFBuilder.iterator2AllOr(tarPairs, e -> new QFilter("tarmodel", QCP.equals, e[0])
+                .and("tarbizmodel", QCP.equals, e[1]));
         qf.and(qFilter);
 
         // Only record ids are fetched; the status code is mapped to a record status and applied
@@ -91,6 +103,59 @@
         List<Long> ids = dyns.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
         McSchemeRecordService.getInstance().updateStatus(ids, McSchemeRecordStatusEnum.getStatus(status), msg);
         return CustomApiResult.success(null);
+    }
+
+    /**
+     * 5
+     * 批量更新多个目标的通知状态
+     *
+     * @param map 参数
+     * @return 更新状态结果
+     */
+    protected CustomApiResult updateBatchStatus(Map<String, Object> map) {
+        Long schemeId = IDUtils.toLong(map.get("schemeId"));
+        Long batchId = IDUtils.toLong(map.get("batchId"));
+        String tenantInfo = IDUtils.toString(map.get("tenantInfo"));
+        String status = IDUtils.toString(map.get("status"));
+        String tardata = IDUtils.toString(map.get("tardata"));
+
+        // Same requirements as a single status update, except that the targets come from tardata
+        // in the tarModelId_tarBizModelId,... format used for record updates.
+        if (IDUtils.isNull(schemeId) || IDUtils.isNull(batchId) || StringUtils.isEmpty(tardata) || StringUtils.isEmpty(tenantInfo)) {
+            return CustomApiResult.fail("300", "schemeId or batchId or tardata or tenantInfo is null");
+        }
+        List<Long[]> tarPairs = parseTarPairs(tardata);
+        if (tarPairs == null) {
+            return CustomApiResult.fail("300", "tardata is invalid");
+        }
+        // Each distinct target pair gets the same single-notice update as type 2.
+        for (Long[] pair : tarPairs) {
+            McSchemeNoticeService.getInstance().updateSingleStatus(schemeId, batchId, pair[0], pair[1], tenantInfo, McSchemeNoticeStatusEnum.getByCode(status));
+        }
+        return CustomApiResult.success(null);
+    }
+
+    /**
+     * 解析目标串，格式为 tarModelId_tarBizModelId，多个以逗号分隔
+     *
+     * @param tardata 目标串
+     * @return 去重后的目标对，格式不合法时返回 null
+     */
+    private List<Long[]> parseTarPairs(String tardata) {
+        List<Long[]> pairs = new ArrayList<>();
+        for (String item : Arrays.stream(tardata.split(",")).distinct().collect(Collectors.toList())) {
+            String[] split = item.split("_");
+            if (split.length != 2) {
+                return null;
+            }
+            Long tarModelId = LongUtil.toLong(split[0]);
+            Long tarBizModelId = LongUtil.toLong(split[1]);
+            if (IDUtils.isNull(tarModelId) || IDUtils.isNull(tarBizModelId)) {
+                return null;
+            }
+            pairs.add(new Long[]{tarModelId, tarBizModelId});
+        }
+        return pairs;
     }
 
 
